When an auto top-up request fails and the server's error body is valid JSON but does not fit the response model, parsing it throws out of the error callback and the observer never learns that the request failed. Listing, creating and updating should each still deliver an error value carrying the server's text in that case. Error bodies that already parse, and plain messages, should give the same results as today.

In onError, each of the three branches asks msg.isJson() and then either hands the text to Gson().fromJson or wraps the plain message in the response class. The check tells only whether the text is JSON, not whether its shape suits NewSubscribedTickets, CreateAutoTopUpResponse or UpdateAutoTopUpResponse. When the shape does not suit, fromJson throws a JsonSyntaxException, and nothing in onError catches it. The assignment to the LiveData never happens, so the observer is left without a result, and the exception travels into whatever invoked the callback, which probably means a crash.

Take a list request that fails with the body {"error":{"code":500}}. This is valid JSON, so isJson should return true. The constructor call NewSubscribedTickets(error = msg) shows that error accepts a string, so the field is probably a String, and Gson then throws on finding an object there. Under the present lines, getSubscribedTicketsList keeps its previous value. With the fallback it receives NewSubscribedTickets whose error is the text {"error":{"code":500}}. The message "Server error", which is not JSON, gives NewSubscribedTickets(error = "Server error") both before and after.

The fallback value should be msg rather than the exception's message. In this callback msg is what the server actually said, and the plain-text case already passes it on unchanged, whereas a Gson message about an unexpected token says nothing about why the top-up failed. The drawback is that a screen showing the error may display raw JSON, but that is still better than showing no outcome at all. Tightening isJson would not solve this, because a check on syntax cannot know the fields of three different models.

All three branches make the same decision and differ only in the target class and in how the message is wrapped. I therefore put the decision into one private generic function, parseErrorBody, which takes the class and a wrapping lambda, so that the three endpoints cannot drift apart. Only the parsing sits inside its try block. The assignment to value stays in onError, so an exception thrown by an observer during setValue is not mistaken for a parse failure. I catch Exception rather than only JsonSyntaxException, because any failure to read the body should lead to the same result. The comments in the list and create branches need rewording, since the isJson choice moves out of them.

The public LiveData, the endpoint strings and the signature of onError stay as they are, so the view model code that calls createAutoTopUp and updateAutoTopUp needs no change. A test should call onError once per endpoint with a JSON body of the wrong shape, and assert that nothing is thrown and that the matching LiveData holds a response carrying that exact text. It should also pin down that a well-formed error body is still parsed into the model and that a plain message is still wrapped unchanged.

@@ -113,24 +113,39 @@
     override fun onError(msg: String, fromUrl: String) {
         when (fromUrl) {
             "gettop-up/1.0.0/media-types" -> {
-                // isJson picks the handling. A JSON error body is parsed by Gson into the model,
-                // while a plain message such as "Server error" is wrapped as
+                // A plain message such as "Server error" is wrapped as
                 // NewSubscribedTickets(error = "Server error").
-                getSubscribedTicketsList.value = if (msg.isJson())
-                Gson().fromJson(msg, NewSubscribedTickets::class.java) else NewSubscribedTickets(error = msg)
+                getSubscribedTicketsList.value =
+                    parseErrorBody(msg, NewSubscribedTickets::class.java) { NewSubscribedTickets(error = it) }
             }
             "create-AutoTopup/1.0.0/media-types" -> {
-                // This works the same way as the list branch, except that the plain message
+                // This works the same way as the list branch, except that the wrapped message
                 // becomes the first constructor argument.
-                createAutoTopUpResponse.value = if (msg.isJson())
-                Gson().fromJson(msg, CreateAutoTopUpResponse::class.java)else CreateAutoTopUpResponse(msg)
+                createAutoTopUpResponse.value =
+                    parseErrorBody(msg, CreateAutoTopUpResponse::class.java) { CreateAutoTopUpResponse(it) }
             }
             "update-topup/1.0.0/media-types" -> {
-                updateAutoTopUpResponse.value = if (msg.isJson())
-                Gson().fromJson(msg, UpdateAutoTopUpResponse::class.java)else UpdateAutoTopUpResponse(msg)
-            }
-        }
-
+                updateAutoTopUpResponse.value =
+                    parseErrorBody(msg, UpdateAutoTopUpResponse::class.java) { UpdateAutoTopUpResponse(it) }
+            }
+        }
+
+    }
+
+    /**
+     * A JSON error body is parsed by Gson into the model, and any other message is wrapped as it is.
+     */
+    private fun <T> parseErrorBody(msg: String, type: Class<T>, wrap: (String) -> T): T {
+        if (!msg.isJson()) {
+            return wrap(msg)
+        }
+        return try {
+            Gson().fromJson(msg, type)
+        } catch (e: Exception) {
+            // Valid JSON need not fit the model. The server's text is then wrapped like a plain
+            // message, so observers still get an error value.
+            wrap(msg)
+        }
     }
 
     override fun onNetworkFailure() {
